The about screen always reports version 1.27.0, because that text is typed straight into the screen's code. Every release where nobody remembers to touch this screen shows users, and anyone reading a support question, a version that may not be the one installed. The about screen should show the version name of the build that is actually running, taken from the installed app itself. If that version cannot be read for some reason, the screen should still show a sensible version instead of crashing or showing an empty value.

Today `onViewCreated` looks up the version text view through `findCachedView(ViewIds.about_version)` and sets its text to `getString(R.string.about_version_s, "1.27.0")`. The only argument the format resource ever receives is that literal, and the comment above the call says so. Nothing ties the literal to the build. The version the platform knows for the installed package is a separate value, and the two agree only if someone edits this fragment each release.

The platform already keeps the authoritative value. Every installed package has a `PackageInfo` with a `versionName`, which can be read through the context's `PackageManager` using the context's own package name. Reading it at display time means the screen follows the build with no further upkeep. I considered a build-time constant, but the file has no such value in scope and I would have to assume one exists elsewhere. The package manager lookup uses only Android classes, and the file already depends on those.

I keep the current literal as a fallback in a private static constant rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to sit inside a try anyway. The installed package should always find itself, but a missing or empty `versionName` is allowed by the platform. In either case the screen should not throw or format an empty version into the string. Falling back to the literal that is shown today keeps the old result as the worst case. The fallback's name states plainly what the value is for.

The lookup goes into a small private static helper that takes a `Context`. It passes `0` as flags, because only the version name is needed. For the context I use `view.getContext()` instead of `getActivity()`. Inside `onViewCreated` the view passed in is the inflated root, and its context is certainly there. This keeps the helper free of fragment state. The helper still returns the fallback for a null context, which costs one line and keeps it safe if it is ever called from elsewhere.

The edge cases are all in that helper. A normal install returns its `versionName` unchanged, including any suffix such as a build-type tag, and the screen shows it as-is. A null `PackageInfo`, a null name or a zero-length name all fall through to the constant. A `NameNotFoundException` is caught and also falls through. Only that exception is caught, so anything unexpected still surfaces instead of being hidden. The format call itself stays the same, so whatever `about_version_s` wraps around the argument is kept.

For an example: with an installed `versionName` of "1.28.0", the current lines pass "1.27.0" to `about_version_s`, which is stale. The new lines pass "1.28.0". For an install whose `versionName` is exactly "1.27.0", both give the same text. If the package lookup throws or reports an empty name, the new lines pass "1.27.0", which is what is shown today.

Elsewhere, three imports are needed: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the `setText` call currently says the format receives "the literal version string", and that stops being true, so it has to say that the installed version name is passed. The class's header comment only says the version view is filled with a formatted string, and that stays accurate. `Factory`, `NoOpClickListener`, the view cache and the title and ads accessors are untouched. `AboutFragment.factory.create()` keeps returning a fresh fragment exactly as before.

A test should pin down that the version view shows the package's `versionName` when one is present. It should also check that a context whose package manager reports a null or empty name, or throws `NameNotFoundException`, yields the fallback "1.27.0" rather than an empty version or a crash. A null context passed straight to the helper should give the fallback as well.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 {
     private final String title = "About";
     private final int titleRes = R.string.about;
+    /**
+     * Shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "1.27.0";
     /**
      * Ads stay off for this screen; isAdsEnabled reports this value.
      */
@@ -66,14 +73,35 @@
 
         TextView aboutVersion = (TextView) findCachedView(ViewIds.about_version);
 
-        // The format resource receives the literal version string as its only argument.
-        aboutVersion.setText(getString(R.string.about_version_s,"1.27.0"));
+        // The format resource receives the installed version name as its only argument.
+        aboutVersion.setText(getString(R.string.about_version_s, resolveVersionName(view.getContext())));
         // Setting a listener makes the root clickable, so taps on its background are consumed
         // here.
         view.setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
 
+
+    /**
+     * Reads the version name of the installed package, so the about screen matches the build
+     * that is running. Falls back to FALLBACK_VERSION when the lookup fails or reports no name.
+     */
+    private static String resolveVersionName(Context context)
+    {
+        if (null == context) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (null != info && null != info.versionName && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always find itself; keep the bundled version if not.
+        }
+        return FALLBACK_VERSION;
+    }
 
     /**
      * The constructor is private, so the static factory field is the only instance, and each
